When the events server answers with something other than the expected JSON (an HTML error page, say, or JSON without "code" or "msg"), the caller's callback is never invoked, so it waits forever. Report such replies through onFail, with enough detail to diagnose them.

Today onResponse reads the body and parses it with JSONObject. It calls getInt("code") and getString("msg"). Any JSONException goes to a catch block that only prints the stack trace. The comment above the data line says so: a body that is not JSON or lacks code or msg lands in the catch, and neither callback method is called. The callback passed to setParams therefore hears nothing in the common failure cases, such as a proxy or gateway returning an HTML error page, or a server reply that leaves out "msg". A network failure already goes to onFail with code "-100". A garbled reply is just as much a failure, but it is silent.

I want the catch block to report the failure through onFail, the same way onFailure and the non-zero-code branch already do. It should use the same " HTTP_REQUEST_FAIL" tag, including its leading space, because callers may match on it. I considered reusing "-100", but that code means the request never completed. A separate "-101" lets a caller tell "no reply" from "unreadable reply". The Bundle also carries the JSONException message as "msg", the HTTP status from response.code() as "httpCode", and the raw body as "data". The body is the most useful clue when a server or intermediary misbehaves. Both values are already at hand: result is assigned before the try, and response is the method parameter.

The success path and the non-zero-code path stay exactly as they are. Only replies that fail to parse change behaviour. The explanatory comment above the data line becomes false and has to say what now happens. One case stays uncovered: response.body().string() can itself throw IOException before the try, and that still escapes to OkHttp. This task is about parsing, not that case. A test should feed an HTML body, a JSON body missing "msg", and a normal {"code":0,"msg":"ok"} body, and check which callback fires and with which Bundle.

Take a 502 reply with body "<html>Bad Gateway</html>". Today it prints a stack trace and no callback runs. Afterwards onFail(" HTTP_REQUEST_FAIL", b) runs with code "-101", httpCode "502", data equal to that HTML, and msg set to the parser's message. The body {"code":0} with status 200 currently does nothing. Afterwards it gives onFail with code "-101" and httpCode "200". The body {"code":0,"msg":"ok"} still gives onSuccess with code "0", msg "ok" and data "".

@@ -81,7 +81,7 @@
                     int code = new JSONObject(result).getInt("code");
                     String msg = new JSONObject(result).getString("msg");
                     // data defaults to an empty string; a body that is not JSON or lacks code or
-                    // msg lands in the catch, and neither callback method is called.
+                    // msg lands in the catch and is reported through onFail with code "-101".
                     String data = new JSONObject(result).optString("data","");
 
                     if (code==0) {
@@ -101,6 +101,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // The reply could not be read as the expected JSON; still tell the caller so
+                    // it is not left waiting, with the HTTP status and raw body for diagnosis.
+                    Bundle b = new Bundle();
+                    b.putString("code", "-101");
+                    b.putString("msg", e.getMessage());
+                    b.putString("httpCode", String.valueOf(response.code()));
+                    b.putString("data", result);
+
+                    requestCallback.onFail(" HTTP_REQUEST_FAIL", b);
                 }
             }
         });
